The connector record inside stored credentials can be built with a connector that does not belong to its kind, for example an issue tracker under a repository kind. Writing such a record raises no error. Reading it back resolves the name in a different enum, so the stored account silently points at another connector or at none. A record with no connector cannot be written at all. Mismatches should be refused when the record is built, and an absent connector should survive a save and load. The rule for which enum goes with a kind should live in one place that callers can ask.

ConnectorTypeInfo pairs an EConnectorType with an IConnectorEnum<?>. The public two-argument constructor stores whatever it is given. The JSON creator takes the kind plus a name and resolves that name. When the kind is ISSUE_TRACKER it resolves in EIssueTracker, and for every other kind, including a null kind, it resolves in ERepositoryConnector. On the writing side, getConnectorEnumName casts the connector to Enum<?> and returns name(). So the kind decides how the name is read back, but nothing makes the connector agree with the kind when the record is built.

That gap is the cause. Take new ConnectorTypeInfo(null, EIssueTracker.GITHUB), or any non-issue-tracker kind paired with EIssueTracker.GITHUB. The constructor accepts it, and it is written with connectorEnum "GITHUB". On reading, "GITHUB" is looked up in ERepositoryConnector. What happens then depends on that enum and on EnumUtils.valueOfIgnoreCase. If a constant of that name exists, and a GitHub repository connector probably does exist in the program, the credentials come back attached to a different connector of a different enum. If no such constant exists, the result is whatever valueOfIgnoreCase does with an unknown name. In both cases the mistake surfaces far from where it was made. Code that looks the connector up in a map keyed by connector enum gets the wrong entry or none.

There is a second weakness in the same method. getConnectorEnumName dereferences connectorEnum unconditionally. A record built with no connector therefore throws a NullPointerException during serialization, even though the constructor accepts it. The cast to Enum<?> is also only an assumption: the parameter type is IConnectorEnum<?>, not an enum.

I want one decision point for "which enum belongs to this kind". It should be used both to read names and to check connectors on construction. I will give it a public static method, getConnectorEnumClass(EConnectorType). It returns EIssueTracker.class for ISSUE_TRACKER and ERepositoryConnector.class for everything else, the null kind included, exactly as reading works today. The public constructor then throws an IllegalArgumentException when a non-null connector is not an instance of that class. isInstance rather than a class comparison also accepts enum constants that have their own bodies. Once that check is in place, the cast in getConnectorEnumName can no longer fail for a non-null connector, and I rewrite its comment to say why.

The other option the code suggests is to keep construction permissive and make reading smarter: try both enums, or derive the kind from the connector's class. I reject both. Trying both enums makes a name that exists in both ambiguous. Deriving the kind would make the stored connectorType field redundant or contradictory, and it would change how existing saved data is read. Rejecting the mismatch at construction keeps the stored format and the read rule exactly as they are. It only stops new records that could never round-trip.

Reading must also still work. The JSON creator delegates to the checked constructor, so it must never produce a connector that fails the check. I move the resolution into a private resolveConnector that asks getConnectorEnumClass and then calls EnumUtils.valueOfIgnoreCase with the concrete class. I keep the two concrete calls instead of one generic call on a wildcard class, because valueOfIgnoreCase probably needs a concrete enum type parameter. Whatever it returns is a constant of the selected enum, or possibly nothing, so the check passes. Saved records are therefore never refused by the new rule.

For an absent connector, getConnectorEnumName returns null instead of throwing. resolveConnector maps a null name straight to a null connector. That way I do not depend on what valueOfIgnoreCase does with a null name. A record with a kind and no connector now writes and reads back as the same thing. The field comment, the class comment and the header comment all change to state the new rule. The old header said the connector "must be an enum constant for writing to work", and that is no longer the whole story.

Callers keep working. The project creator builds ConnectorTypeInfo(ISSUE_TRACKER, EIssueTracker.GITHUB), which matches. The accounts service probably builds records from data that came from a stored record or from a kind and connector chosen together, which still has to be checked. Code that builds ExternalCredentials with a null ConnectorTypeInfo is untouched, because the outer constructor is unchanged.

Here are two worked examples. First, JSON {"connectorType":"ISSUE_TRACKER","connectorEnum":"github"}. Today this goes through valueOfIgnoreCase on EIssueTracker and probably yields EIssueTracker.GITHUB. With the new lines it takes the same call through resolveConnector and gives the same value. Second, new ConnectorTypeInfo(null, EIssueTracker.GITHUB). Today it is accepted and later read back through ERepositoryConnector. With the new lines it throws an IllegalArgumentException whose message names the connector, the kind null and the expected ERepositoryConnector. The connector part uses the enum's toString, probably "GITHUB".

Tests should pin these behaviours down. Every EIssueTracker constant under ISSUE_TRACKER, and every ERepositoryConnector constant under a repository kind and under a null kind, should round-trip through Jackson to an equal kind and connector. Each mismatched pairing should throw at construction. A null connector should serialize and deserialize to a null connector without error. getConnectorEnumClass should return EIssueTracker only for ISSUE_TRACKER.

@@ -3,8 +3,9 @@
  * nested record of the connector they serve. Jackson builds both classes through their annotated
  * constructors. The nested record is written as the connector kind plus the constant name from
  * getConnectorEnumName, and read back by resolving that name, ignoring case, in the enum that the
- * kind selects. So the kind decides how the name is read, and the connector must be an enum
- * constant for writing to work.
+ * kind selects. The kind decides how the name is read, so the constructor only accepts a
+ * connector that is a constant of that same enum, or no connector at all; this way everything
+ * that can be written is read back as the same kind and connector.
  */
 package org.solmerio.engine.index.accounts;
 
@@ -54,18 +55,29 @@
 		this.connectorTypeInfo = connectorTypeInfo;
 	}
 
-	/** The kind of connector, and which one, that credentials are for. */
+	/**
+	 * The kind of connector, and which one, that credentials are for. The connector always belongs
+	 * to the enum that the kind selects.
+	 */
 	public static class ConnectorTypeInfo {
 
 		/** The kind of connector. */
 		@JsonProperty("connectorType")
 		public final EConnectorType connectorType;
 
-		/** The connector. */
+		/** The connector: a constant of the enum that the kind selects, or null. */
 		public final IConnectorEnum<?> connectorEnum;
 
-		/** Constructor. */
+		/**
+		 * Constructor. The connector must be a constant of the enum that the kind selects, see
+		 * {@link #getConnectorEnumClass(EConnectorType)}, or null.
+		 */
 		public ConnectorTypeInfo(EConnectorType connectorType, IConnectorEnum<?> connectorEnum) {
+			Class<? extends Enum<?>> expectedClass = getConnectorEnumClass(connectorType);
+			if (connectorEnum != null && !expectedClass.isInstance(connectorEnum)) {
+				throw new IllegalArgumentException("Connector " + connectorEnum + " of connector type " + connectorType
+						+ " must be a constant of " + expectedClass.getSimpleName());
+			}
 			this.connectorType = connectorType;
 			this.connectorEnum = connectorEnum;
 		}
@@ -74,19 +86,43 @@
 		@JsonCreator
 		public ConnectorTypeInfo(@JsonProperty("connectorType") EConnectorType connectorType,
 				@JsonProperty("connectorEnum") String connectorEnumName) {
-			// Only ISSUE_TRACKER resolves in EIssueTracker; every other kind, a null kind
-			// included, resolves the name in ERepositoryConnector.
-			this(connectorType, connectorType == EConnectorType.ISSUE_TRACKER
-					? EnumUtils.valueOfIgnoreCase(EIssueTracker.class, connectorEnumName)
-					: EnumUtils.valueOfIgnoreCase(ERepositoryConnector.class, connectorEnumName));
+			// The name is resolved in the enum that the kind selects, so the connector always
+			// passes the check of the other constructor. A missing name gives no connector.
+			this(connectorType, resolveConnector(connectorType, connectorEnumName));
 		}
 
 		/** Returns the name of the constant of the connector, as stored. */
 		@JsonProperty("connectorEnum")
 		public String getConnectorEnumName() {
-			// The cast requires the connector to be an enum constant; name() gives the exact
-			// constant, which the deserializing constructor matches back ignoring case.
+			// The constructor only accepts constants of the enum that the kind selects, so the cast
+			// holds; name() gives the exact constant, which the deserializing constructor matches
+			// back ignoring case. No connector is written as no name.
+			if (connectorEnum == null) {
+				return null;
+			}
 			return ((Enum<?>) connectorEnum).name();
+		}
+
+		/**
+		 * Returns the enum whose constants are the connectors of the given kind: EIssueTracker for
+		 * ISSUE_TRACKER, ERepositoryConnector for every other kind, a null kind included.
+		 */
+		public static Class<? extends Enum<?>> getConnectorEnumClass(EConnectorType connectorType) {
+			if (connectorType == EConnectorType.ISSUE_TRACKER) {
+				return EIssueTracker.class;
+			}
+			return ERepositoryConnector.class;
+		}
+
+		/** Resolves a connector name, ignoring case, in the enum that the kind selects; null gives null. */
+		private static IConnectorEnum<?> resolveConnector(EConnectorType connectorType, String connectorEnumName) {
+			if (connectorEnumName == null) {
+				return null;
+			}
+			if (getConnectorEnumClass(connectorType) == EIssueTracker.class) {
+				return EnumUtils.valueOfIgnoreCase(EIssueTracker.class, connectorEnumName);
+			}
+			return EnumUtils.valueOfIgnoreCase(ERepositoryConnector.class, connectorEnumName);
 		}
 	}
 }
